The money input limiter used on the withdraw screen works by trimming the text after every change, and that trimming often removes the wrong digits. Typing a digit in front of a full integer part deletes the last digit before the point instead of ignoring the keystroke. Deleting the point from "1234.56" silently turns the amount into "1234". A lone "." or ".5" stays in the field, and there is no safe way to read the amount back. Wanted: refuse input that would break the limits, keep filters the field already has, and offer one safe way to read the amount, with 0 for no number.

Today setTwoPoint attaches a TextWatcher whose afterTextChanged looks at the whole text and fixes it in one of three ways. If there is a point followed by more than two characters, it deletes everything from point + 3 onwards. If there is no point and the text is longer than integerDigits, it cuts the text to integerDigits characters. If the point sits after position integerDigits, it deletes the characters between integerDigits and the point. Each of these fixes acts on the text after the change, so it cannot tell which characters the user just typed.

That is the root of the trouble. With integerDigits 4, which the withdraw screen passes, take "1234.5" and type "9" at the very start. The watcher sees "91234.5", finds the point at index 5, and deletes index 4 to 5, the "4". The field now reads "9123.5": the new digit is kept and an old one is gone, far from the caret. The same thing happens when the point is deleted from "1234.56": the watcher sees "123456" with no point and cuts it to "1234", so the amount drops from 1234.56 to 1234 without anything the user would read as a refusal.

The watcher also never looks at the characters themselves. A "." typed into an empty field stays as ".", and deleting the "0" from "0.5" leaves ".5". Any code that reads the field with a plain number parse then gets a text that is either not a number at all or an odd one, and the file offers nothing to read the amount safely.

The approach the platform intends for this is an InputFilter rather than a watcher. A filter is asked before the change is applied, with the inserted text and the range of the destination it replaces, so it can judge exactly the new input and either accept it, shorten it, or refuse it. Refusing is done by returning the replaced part of the destination, dest.subSequence(dstart, dend), which leaves the field unchanged; returning null accepts the input as it came. I considered keeping the watcher and teaching it to find the changed range through beforeTextChanged and onTextChanged, but that means storing state between callbacks and still deleting text after the fact, with each deletion running the watcher again. A filter has none of that.

So the new setTwoPoint builds the text that would result, before + inserted + after, and checks it with a small private predicate. That predicate splits at the first point, requires the integer part to be at most integerDigits long and the decimal part at most two, and requires every character other than that first point to be a digit, which also rejects a second point. An empty text passes, so the field can be cleared, and an empty integer part passes too, so deleting the leading zero of "0.5" is not blocked. I deliberately do not forbid leading zeros: a rule against "05" would make it impossible to delete the "1" from "105", which feels broken, and a leading zero does not change the amount.

For pasted or programmatically set text the filter tries the whole input first and then ever shorter leading parts, and keeps the longest one that still gives a valid field. A single keystroke other than a leading point is therefore either accepted or refused, while a paste is cut rather than dropped. Since setText on an EditText also runs through the filters, this applies to values the app sets as well.

A point typed at the start of the field is turned into "0." before it is checked, so an empty field that receives "." shows "0.", and "5" with "." typed in front becomes "0.5". This only happens when dstart is 0 and the inserted text starts with a point; in the middle of the text a point is left as it is.

Deletions are plain insertions of nothing. When the result of a deletion still passes the check, the filter returns null; when it does not, as with deleting the point from "1234.56", the deletion is refused and the user has to shorten the decimals first. I prefer that to silently losing digits. Deleting any other character can only make parts shorter, so it is always accepted.

Replacing the watcher with a filter brings one trap: setFilters replaces the whole array, and a money field very probably has a maximum length or other filters set in its layout. So the existing filters are read with getFilters, copied into an array one longer with Arrays.copyOf, and the money filter goes at the end. The earlier filters then run first, and ours judges what they let through. That needs java.util.Arrays, and the android.text imports change from Editable and TextWatcher, which nothing else uses, to InputFilter and Spanned.

For reading the amount I add a public helper next to ddf that takes the field, trims its text and parses it with BigDecimal, cut to two decimals with RoundingMode.DOWN, and returns 0 on NumberFormatException. BigDecimal rejects an empty string and a lone ".", so both give 0, while ".5" gives 0.5 and "0." gives 0. Cutting rather than rounding keeps a value that somehow has more decimals from growing, which matters for a withdrawal amount. This needs java.math.BigDecimal and java.math.RoundingMode. Existing callers do not have to use it; the withdraw screen can move to it later.

Some outcomes under the new lines, with integerDigits 4: "1234.5" with "9" typed at the start stays "1234.5" instead of becoming "9123.5"; "12.34" with "5" typed at the end stays "12.34", as before; an empty field that receives "." shows "0." instead of "."; pasting "12345.678" into an empty field gives "1234", the longest leading part that fits, whereas the old chain of trims, fix after fix, probably ended at "1234.67". That last difference is intentional and the comment on setTwoPoint says how pasted and set text is handled.

Edge cases worth noting: text that is already in the field when setTwoPoint is called is not checked, just as the old watcher did nothing until the next change; if it were invalid, further input would be refused until it is shortened, but the withdraw screen probably calls this on an empty field. An integerDigits of 0 allows only a field with no integer digits, so a leading point cannot become "0." and is refused. Calling setTwoPoint twice stacks two identical filters, which is harmless, much as two watchers were before. The caller in the withdraw screen keeps compiling, since the signature is unchanged.

A test should pin down: a digit typed before a full integer part is refused and the text is unchanged; a third decimal is refused; a second point is refused; "." into an empty field yields "0."; deleting the point from "1234.56" is refused while deleting "6" is accepted; a paste of "12345.678" yields "1234"; a length filter set beforehand still applies; and the reader returns 0 for "" and ".", 0.5 for ".5" and 12.34 for "12.34".

@@ -10,8 +10,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,8 +22,11 @@
 import com.valsator.fm.R;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +39,19 @@
      * Money format with two decimals, e.g. 12.5 gives "12.50".
      */
     public static final DecimalFormat ddf = new DecimalFormat("0.00");
+
+    /**
+     * The amount in a money field, cut to two decimals; 0 when the field is empty or holds
+     * no number, such as a lone point.
+     */
+    public static double getMoney(EditText editText) {
+        String text = editText.getText().toString().trim();
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.DOWN).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public enum NetType {
         NO_NET, CONNECTED
@@ -193,29 +209,56 @@
 
     /**
      * Limits a money field to two decimals and at most integerDigits digits before the point.
+     * Input that would break these limits is refused, so digits already typed are never
+     * removed; pasted or set text keeps its longest leading part that fits. A point typed at
+     * the start becomes "0.". Filters the field already has, such as a maximum length, stay.
      */
     public static void setTwoPoint(final EditText editText, final int integerDigits) {
-        editText.addTextChangedListener(new TextWatcher() {
+        InputFilter moneyFilter = new InputFilter() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String typed = source.subSequence(start, end).toString();
+                String inserted = dstart == 0 && typed.startsWith(".") ? "0" + typed : typed;
+                String before = dest.subSequence(0, dstart).toString();
+                String after = dest.subSequence(dend, dest.length()).toString();
+                for (int length = inserted.length(); length > 0; length--) {
+                    String kept = inserted.substring(0, length);
+                    if (isMoneyText(before + kept + after, integerDigits)) {
+                        return kept.equals(typed) ? null : kept;
+                    }
+                }
+                if (inserted.isEmpty() && isMoneyText(before + after, integerDigits)) {
+                    return null;
+                }
+                // Nothing of the input fits: leave the field as it is.
+                return dest.subSequence(dstart, dend);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        };
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = moneyFilter;
+        editText.setFilters(filters);
+    }
+
+    /**
+     * True when text has only digits and at most one point, with no more than integerDigits
+     * digits before the point and two after it. An empty text and an empty integer part pass,
+     * so that clearing the field or deleting a leading zero is allowed.
+     */
+    private static boolean isMoneyText(String text, int integerDigits) {
+        int point = text.indexOf('.');
+        String integerPart = point < 0 ? text : text.substring(0, point);
+        String decimalPart = point < 0 ? "" : text.substring(point + 1);
+        if (integerPart.length() > integerDigits || decimalPart.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && i != point) {
+                return false;
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                int point = text.indexOf('.');
-                if (point >= 0 && text.length() - point - 1 > 2) {
-                    s.delete(point + 3, s.length());
-                } else if (point < 0 && text.length() > integerDigits) {
-                    s.delete(integerDigits, s.length());
-                } else if (point > integerDigits) {
-                    s.delete(integerDigits, point);
-                }
-            }
-        });
+        }
+        return true;
     }
 }
